The invoke method of RouteScreenLambda chooses between two branches on kind, but both do exactly the same work and end in the same ProgressIndicator.Show call. A reader has to compare them line by line to learn that kind makes no difference, and any later change to the call has to be made twice or the two drift apart. Please make the rendering exist once, with the comments telling the truth about kind. The constructor, the public fields and what gets rendered for any kind must stay as they are.

The invoke method switches on kind, with a case 0 and a default. Reading the two side by side, each casts the first argument to Composer, computes the recompose flags from tag with the low bit set, copies three callbacks into locals and calls ProgressIndicator.Show with the same eight arguments in the same order. Neither branch reads anything the other does not. The only difference is that case 0 carries explanatory comments and default does not. So the switch is a decision with one outcome.

That costs something in maintenance. If Show gains an argument, or the flag computation changes, someone has to alter both branches, and forgetting one gives a lambda that behaves differently depending on an int nobody expects to matter. The class comment already has to explain that both branches do the same thing, which is a sign that the code should simply say so itself.

The simplest answer is to drop the switch and keep one straight sequence: cast, compute flags, call Show. I considered moving the shared body into a private helper and leaving the switch to call it from both arms, but that keeps the pointless decision and adds a hop. Merging the labels into a single arm has the same flaw. Since default already catches every value other than 0, the two arms together cover every int, and an unconditional body covers exactly the same set.

The local copies go too. onClick is declared as ChatCallbacks2, so casting it to ChatCallbacks2 does nothing. onDismiss and onConfirm are cast to Function0, the type the constructor takes for them, and onLongClick, also a Function0, is already passed without a cast. Passing all four fields directly hands Show the same references. If either of those two fields had a wider type than I expect, the compiler would object at the call, so this cannot go wrong quietly. I also rename p0 and i to composer and changed, because with a single path those names are the ones a reader follows.

The order of work matters slightly and I keep it. The cast of the first argument happens before updateChangedFlags runs, so passing something that is not a Composer still fails with a ClassCastException before anything else happens. The second argument of invoke stays unread, and Unit.INSTANCE is still what comes back. The comment about the low bit is worth keeping, since tag | 1 is the least obvious part of the method.

Take a lambda built with kind 0 and tag 6. Today case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to Show as the last argument. With kind 3 and the same tag, default runs and does precisely that again, with 7 going in. Under the single path both lambdas hand 7 to updateChangedFlags and make one Show call with the same flag, viewModel and callbacks. A tag of 7 stays 7 in both versions, whichever kind is given.

The kind field itself has to stay. It is public, and the constructor takes it as its last int, so other code probably constructs this class with a particular value and could read the field back. Removing either would break such callers for no gain here. But once invoke stops looking at it, a field that is stored and never used in rendering invites questions, so I put a short comment on it saying that it is held for callers. The constructor comment says the last int selects kind, which suggests a choice that has no effect; it should say that the value is stored and that invoke does not read it. The class comment needs its mention of two branches replaced as well.

A test should pin down that kind is irrelevant: build two lambdas that differ only in kind, 0 and some other value, invoke each with a Composer, and check that the rendered result and the callbacks behave alike. It should also check that kind still reads back as the constructor was given it. Checking the order of onDismiss and onConfirm is useful too, because both are plain Function0 and swapping them in the call would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds a flag, a view model, click callbacks and a tag, and when invoked with a Composer renders
- * ProgressIndicator.Show with them. Both kind branches make the same call with the same arguments,
- * so kind does not change the output. The tag, with its low bit set, is turned into the recompose
+ * ProgressIndicator.Show with them. There is one call for every kind, so kind does not change the
+ * output. The tag, with its low bit set, is turned into the recompose
  * flags, and the second invoke argument is never read.
  */
 package app.games.ui;
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RouteScreenLambda implements Function2 {
+    // Held for callers only: invoke renders the same thing whatever the value.
     public final int kind;
     public final PlayGameViewModel viewModel;
     public final ChatCallbacks2 onClick;
@@ -30,7 +31,8 @@
     public final boolean flag;
 
     /**
-     * The int before last is stored as tag, and the last int selects kind.
+     * The int before last is stored as tag, and the last int is stored as kind, which invoke does
+     * not read.
      */
     public RouteScreenLambda(boolean flag, PlayGameViewModel playGameViewModel, ChatCallbacks2 chatCallbacks2, Function0 function0, Function0 function02, Function0 function03, int tag, int i) {
         kind = i;
@@ -46,32 +48,12 @@
 
     @Override
     public final Object invoke(Object o, Object object) {
-        Composer p0;
-        switch (kind) {
-            case 0: {
-                p0 = (Composer) o;
-                // The low bit is set on tag before updateChangedFlags, so a tag of 6 goes in as 7
-                // and a tag of 7 stays 7.
-                int i2 = tag, i = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ChatCallbacks2 chatCallbacks2 = (ChatCallbacks2) onClick;
-                Function0 function0 = (Function0) onDismiss;
-                Function0 function02 = (Function0) onConfirm;
-                // onLongClick goes straight through, and onDismiss and onConfirm become the last
-                // two callbacks, in that order.
-                ProgressIndicator.Show(flag, viewModel, chatCallbacks2, onLongClick, function0, function02, p0, i);
-                break;
-            }
-            default: {
-                p0 = (Composer) o;
-                int i2 = tag, i = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ChatCallbacks2 chatCallbacks2 = (ChatCallbacks2) onClick;
-                Function0 function0 = (Function0) onDismiss;
-                Function0 function02 = (Function0) onConfirm;
-                ProgressIndicator.Show(flag, viewModel, chatCallbacks2, onLongClick, function0, function02, p0, i);
-                break;
-            }
-
-        }
+        Composer composer = (Composer) o;
+        // The low bit is set on tag before updateChangedFlags, so a tag of 6 goes in as 7
+        // and a tag of 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(tag | 1);
+        // onDismiss and onConfirm are the last two callbacks, in that order.
+        ProgressIndicator.Show(flag, viewModel, onClick, onLongClick, onDismiss, onConfirm, composer, changed);
         return Unit.INSTANCE;
     }
 }
